A sender cannot read back what it sent. signEncryptFor encrypts the session key only to the recipient, so the signing party cannot decrypt its own outgoing messages later, for example from an archive. On the receiving side, decryptVerifyFrom always tries the first encrypted-key packet, so a message addressed to several keys can only be read by whichever key happens to come first. We want an opt-in way for a secret key to also encrypt its messages to itself, and decryption that finds the packet meant for this key wherever it sits in the message.

Today the encrypting transform builds one PGPEncryptedDataGenerator and calls addMethod exactly once, with a BcPublicKeyKeyEncryptionMethodGenerator for the recipient's public key. The session key therefore ends up wrapped for that single key. Our own secret key signs the message but has no way to unwrap it afterwards, so anything we send is opaque to us the moment it leaves signEncryptFor.

On the reading side, decryptVerifyFrom casts the first object to PGPEncryptedDataList and takes get(0). Any message that carries more than one public-key encrypted session key packet only works for the key in slot 0. Take a message encrypted to key A and then key B. If B calls decryptVerifyFrom, the present code picks A's packet and hands it B's private key. That probably fails inside getDataStream with a PGPException, which the catch turns into a CryptoException. A perfectly valid message for B is rejected. So adding a second recipient on the writing side is useless unless the reading side learns to choose its own packet. That is why both halves belong to one change.

For the option itself, I keep the existing constructor and add a second one taking a boolean encryptToSelf. The one-argument constructor delegates with false. Both factory call sites construct the key with the single argument, so they keep today's output byte for byte in structure: one key packet, for the recipient. I do not put the switch on signEncryptFor. That method implements the SecretKey interface, which I am not changing here. A per-key setting also matches how this would be used: a key that archives its outbox wants it every time, not per call. The factory can opt in later by passing true.

I extract the recipient's public key into a local PGPPublicKey first. I add its method exactly as before, and only then add a second method for secretKey.getPublicKey(). The order matters. Any reader still running the old get(0) logic, or any other tool that only tries the first packet, keeps finding the recipient's packet at index 0. So turning on encrypt-to-self never breaks the recipient.

I skip the self method when the recipient's key ID equals secretKey.getKeyID(). If someone encrypts a note to their own public key, a second identical packet would add nothing.

The extraction of the recipient key still happens after signer.init and before the input is read. That keeps the existing order of failures: a wrong passphrase still throws from extractPrivateKey before the recipient key is parsed.

PGPPublicKey needs a new import, because the local variable is typed with it. The rest, PGPEncryptedDataList and PGPPublicKeyEncryptedData, are already imported.

For decryption I add a private helper, selectEncryptedData, that walks the list by index with size() and get(i). I use indexing rather than an iterator because get is already called the same way here. I assign each element to Object before the instanceof check, so the code does not depend on get's declared return type. Password-based packets, which are not PGPPublicKeyEncryptedData, are skipped. A packet whose getKeyID() equals secretKey.getKeyID() is returned at once.

There is one awkward case: a hidden recipient, where the key ID in the packet is 0. Under the present lines such a message decrypts fine if it is the first packet, because get(0) is tried blindly. I do not want to regress that. So the helper remembers the first packet with key ID 0 and returns it only if no packet names this key explicitly. If neither exists, it throws PGPException("No encrypted data for this key"). The broad catch in decryptVerifyFrom turns that into a CryptoException, the same exception type callers get today when the first packet is not theirs.

One shape changes slightly. A list that starts with a password-based packet used to fail with a ClassCastException on the get(0) cast. Now that packet is skipped, and a later public-key packet for us is used. That is the wanted outcome, and when nothing matches the caller still gets a CryptoException. The comment above the selection in decryptVerifyFrom claimed that "Only the first encrypted packet" is used. That becomes false, so I rewrite it to say the packet addressed to this key is chosen. The remark about the first one-pass signature and signature, and cast errors being reported as CryptoException, still holds for the rest.

The key IDs line up with how keys are built. Both the recipient key and our own key are taken through getPublicKey() and getSecretKey() on their rings, which return the master key. secretKey.getKeyID() is therefore the same ID the encrypting side writes into the packet it builds for that key. Verification is untouched. When a sender decrypts its own archived message, it passes its own armored public key as senderKey, and the one-pass signature made by that same key verifies. encrypted.verify() runs on the chosen packet, which is the one whose data stream was actually read, so the integrity check still covers what is written to output.

Now the examples, with the present lines and then the new ones. Key S sends to R with encryptToSelf false. The message holds one packet for R. R decrypts via get(0) today, and via the exact key-ID match afterwards; the result is the same. Now build S with encryptToSelf true and send to R. The message holds R's packet at index 0 and S's at index 1. R still reads it, under both old and new code. S, calling decryptVerifyFrom with its own public key as sender, gets CryptoException under the present selection because it tries R's packet, but the plaintext under the new selection, because it matches index 1 by key ID.

I also update the javadoc on signEncryptFor. The layering it describes is unchanged. It should now say that the session key goes to the recipient and, if the key was built with encryptToSelf, also to the key's own public key, with the recipient's packet first. I add a short javadoc on the new field so the meaning of the flag sits next to its declaration.

Tests should pin down several things. A key built with encryptToSelf true can decrypt its own output with decryptVerifyFrom, while a key built with the one-argument constructor cannot. The recipient decrypts both variants. A message to oneself with the flag on carries a single key packet, which can be checked by parsing the PGPEncryptedDataList and asserting its size. A message encrypted to two keys in either order decrypts for both. And a third key, to which nothing was encrypted, gets a CryptoException rather than garbage. Since decryptVerifyFrom writes only after verification, that last test should also assert that output stays empty.

@@ -19,6 +19,7 @@
 import org.bouncycastle.openpgp.PGPOnePassSignature;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPrivateKey;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -40,8 +41,19 @@
 
     private final PGPSecretKey secretKey;
 
+    /**
+     * When set, signEncryptFor also encrypts the session key to this key's own public key, so the
+     * sender can later decrypt what it sent.
+     */
+    private final boolean encryptToSelf;
+
     public BcPGPSecretKey(PGPSecretKey secretKey) {
+        this(secretKey, false);
+    }
+
+    public BcPGPSecretKey(PGPSecretKey secretKey, boolean encryptToSelf) {
         this.secretKey = secretKey;
+        this.encryptToSelf = encryptToSelf;
     }
 
     public String toArmoredString() {
@@ -64,6 +76,9 @@
      * Output layers, outside in: armor, AES-256 with an integrity packet, ZIP compression, then
      * one-pass signature, literal data and signature. decryptVerifyFrom reads them back in exactly
      * this order.
+     * <p>
+     * The session key is encrypted to the recipient and, if this key was built with encryptToSelf,
+     * also to this key's own public key. The recipient's packet always comes first.
      */
     public SecretTransform signEncryptFor(String recipientKey) {
         return (pass, input, output) -> {
@@ -73,8 +88,13 @@
                 signer.init(PGPSignature.BINARY_DOCUMENT, extractPrivateKey(pass));
                 PGPEncryptedDataGenerator encryptor = new PGPEncryptedDataGenerator(
                         new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true));
-                encryptor.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(
-                        BcPGPUtils.extractPGPObject(PGPPublicKeyRing.class, recipientKey).getPublicKey()));
+                PGPPublicKey recipient = BcPGPUtils.extractPGPObject(PGPPublicKeyRing.class, recipientKey).getPublicKey();
+                encryptor.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(recipient));
+                // Added after the recipient, so readers that only try the first packet still find
+                // the recipient's. Skipped when the recipient is this key already.
+                if (encryptToSelf && recipient.getKeyID() != secretKey.getKeyID()) {
+                    encryptor.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(secretKey.getPublicKey()));
+                }
                 // The whole input is held in memory, because the signature is computed before
                 // writing and the literal packet needs the length up front.
                 byte[] data = Streams.readAll(input);
@@ -101,11 +121,11 @@
     public SecretTransform decryptVerifyFrom(String senderKey) {
         return (pass, input, output) -> {
             try {
-                // Only the first encrypted packet and, below, the first one-pass signature and
-                // signature are used. Input of any other shape fails with a cast error, reported
-                // as CryptoException.
-                PGPPublicKeyEncryptedData encrypted = (PGPPublicKeyEncryptedData) ((PGPEncryptedDataList)
-                        new BcPGPObjectFactory(PGPUtil.getDecoderStream(input)).nextObject()).get(0);
+                // The encrypted packet addressed to this key is used and, below, only the first
+                // one-pass signature and signature. Input of any other shape fails with a cast
+                // error, reported as CryptoException.
+                PGPPublicKeyEncryptedData encrypted = selectEncryptedData((PGPEncryptedDataList)
+                        new BcPGPObjectFactory(PGPUtil.getDecoderStream(input)).nextObject());
                 BcPGPObjectFactory factory = new BcPGPObjectFactory(((PGPCompressedData) new BcPGPObjectFactory(
                         encrypted.getDataStream(new BcPublicKeyDataDecryptorFactory(extractPrivateKey(pass))))
                         .nextObject()).getDataStream());
@@ -134,4 +154,30 @@
         return secretKey.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(pass));
     }
 
+    /**
+     * Picks the public-key encrypted packet addressed to this key. A packet with key ID 0 (a hidden
+     * recipient) is only used when no packet names this key. Password-based packets are skipped.
+     * Throws PGPException when nothing fits.
+     */
+    private PGPPublicKeyEncryptedData selectEncryptedData(PGPEncryptedDataList list) throws PGPException {
+        PGPPublicKeyEncryptedData hidden = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            if (!(candidate instanceof PGPPublicKeyEncryptedData)) {
+                continue;
+            }
+            PGPPublicKeyEncryptedData encrypted = (PGPPublicKeyEncryptedData) candidate;
+            if (encrypted.getKeyID() == secretKey.getKeyID()) {
+                return encrypted;
+            }
+            if (encrypted.getKeyID() == 0 && hidden == null) {
+                hidden = encrypted;
+            }
+        }
+        if (hidden == null) {
+            throw new PGPException("No encrypted data for this key");
+        }
+        return hidden;
+    }
+
 }
